When this artist grid is opened as the top-artists list, nothing on screen says so. The action bar always reads "All Artist", and each cell shows only the artist's name, so the ranking order is invisible. The main screen and the settings screen both open this grid as the top list, so this is the case most users see. An empty result, which can happen for the top list, leaves a blank grid with no explanation. The screen should name the list it shows, number the cells in top mode, and tell the user when there is nothing to show.

Today initAll reads the "top" extra into a local boolean, uses it once to choose between dbHelper.getTopArtist(null) and dbHelper.getArtist(), and then drops it. Everything after that point behaves the same for both lists. initActionbar runs after initAll and calls actionBar.setTitle("All Artist") without checking anything. The comment just above that call already admits that the title is wrong for the top list.

This matters more than it first looks. As far as I know of the program, the main activity and the settings activity both start this screen with putExtra("top", true). So the mislabelled case is the usual way users reach the screen, not a rare path. Users are told they are looking at all artists when they are looking at a ranked subset.

The second gap is inside getView. It already looks up the igmTitle2 text view into a local named view but never writes to it. The item layout is shared with the album grid, where that second line probably carries a subtitle. The cell has space for a second line, and this screen never uses it. In top mode the order of the list is the information itself, and the best place to show a rank is that unused line.

The third gap is the empty case. The comment on the getTopArtist branch says the result may be null. getCount turns null into zero cells, so the app does not crash, but the user gets an orange action bar over an empty area with no hint why. The full list can be empty too on a device with no music. That case is less likely, but it is just as silent.

All three gaps share one cause: the mode is known in initAll and nowhere else. So I start by keeping it. I add a boolean isTop field next to the others and assign the extra to it instead of to a local. I keep getIntent().getBooleanExtra("top", false) exactly as it is, so a missing extra still means the full list. Callers that pass true still get the top list, and the query calls do not change.

I considered passing the flag into the ArtistListAdapter constructor instead of using a field. But the adapter is an inner class that already reads artistHolderArrayList straight from the activity, and initActionbar also needs the flag. A field matches how this class already shares state. The other option was to re-read the intent extra in each place that needs it. That would copy the default value into three spots and let them drift apart, so I rejected it.

In initActionbar the title becomes isTop ? "Top Artist" : "All Artist". I keep the existing singular "All Artist" wording so the full-list screen looks exactly as it does now, and I word the new title the same way. The comment that explained the wrong title is no longer true. I replace it with one saying the title now follows the extra. The file header also says initActionbar "sets a fixed title", so I rewrite that sentence too, and mention the empty notice in the same place.

For the rank, getView sets the second line to "#" + (position + 1) when isTop is true. The number counts from 1 in whatever order getTopArtist returned. That is presumably most played first, but I only rely on it being the order the adapter and the click handler both use. The cell labelled "#2" is therefore the artist that a tap on it opens. I leave the full list alone on purpose. In that mode the second line stays as the layout has it, so nothing changes for users who come in with the extra false or missing.

Recycling is the edge case to check for the rank line. getView reuses a cell when the grid passes one in. A cell that got a rank could in theory end up in a list without ranks. That cannot happen here, because isTop is fixed for the life of the activity and every cell this grid recycles came from this same grid. In top mode every cell is written on every bind, so no stale rank survives either. I note this in a short comment so a later change that lets the mode switch at runtime knows to clear the line in the else case.

For the empty notice I add a small private method, showEmptyNotice, and call it at the end of initAll, after the adapters and the click listener are set. It returns early when the list is non-null and non-empty. Otherwise it shows a short Toast: "No top artists yet" in top mode, "No artists found" otherwise. A Toast needs no layout change. The layout for this activity is a separate resource that I would otherwise have to edit to add an empty view. A Toast also fits a screen that today has nothing but the grid. The check uses the same null test as getCount, so the notice and the empty grid can never disagree. This needs an import of android.widget.Toast, next to the other widget imports.

Here are two concrete cases. First, the main screen starts the activity with top set to true, and getTopArtist returns three artists. Today the title is "All Artist", and each cell's second line is whatever item_grid_music holds by default. After the change the title is "Top Artist", the cells read "#1", "#2" and "#3" under the names, and tapping the middle one still sends the second artist's artId, artPhoto and artName to ActivitySong with category 11. Second, the extra is missing and getArtist returns an empty list. Today the user gets a blank grid titled "All Artist" and nothing else. After the change the title is still "All Artist", and a short Toast reads "No artists found". A null result from getTopArtist goes through the same path and shows "No top artists yet".

Nothing else a caller relies on changes. The extra name, its default, the intent sent to ActivitySong, onResume registering with ActivityMain, and the playerController update all stay as they are. The double lookup of artistGridView into artistListView and gvArtist stays too. That setup is odd, but it is not this feature's concern.

A test should pin down the title for both values of the extra and for a missing extra. It should check that in top mode the cell at position 0 shows "#1" and the last cell shows the list size with a leading "#". It should also confirm that a tap on a ranked cell opens the artist at that same index. For the empty case, a test should stub getTopArtist to return null and then an empty list, expect the top-mode message both times, and stub getArtist empty to expect the full-list message. A last check should confirm that in full mode the second line is never written, so the shared layout's default stays visible there.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of artists, either the top artists when the boolean "top" extra is true or every
  * artist otherwise, and opens ActivitySong with the tapped artist's id, photo and name. onCreate
- * runs initAll, which loads the list and wires the grid, and then initActionbar, which sets a
- * fixed title. The artist list is loaded once and shared by the adapter and the click handler, so
+ * runs initAll, which loads the list, wires the grid and says so when the list is empty, and then
+ * initActionbar, which titles the screen after the list it shows ("Top Artist" or "All Artist").
+ * In the top list each cell also shows its rank. The artist list is loaded once and shared by the
+ * adapter and the click handler, so
  * a grid position picks the same artist in both. Each onResume registers the activity with
  * ActivityMain and refreshes the player controller.
  */
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renveza.gaanbox.PlayerController;
 import com.renveza.gaanbox.R;
@@ -40,6 +43,11 @@
     TextView tvSongListBandName;
     ImageView imAlbum;
     DBHelper dbHelper;
+    /**
+     * True when the "top" extra asked for the top artists. It picks the action bar title, the
+     * rank shown under each name and the text shown when there is nothing to list.
+     */
+    boolean isTop;
     /**
      * Both fields are looked up with the same view id, so they refer to one grid; the second
      * setAdapter replaces the first, and the click listener is set on that same grid.
@@ -60,8 +68,9 @@
         dbHelper=new DBHelper(context);
         artistListView=(GridView)findViewById(R.id.artistGridView);
         gvArtist=(GridView)findViewById(R.id.artistGridView);
-        // A missing extra reads as false, so the default is the full artist list.
-        boolean isTop = getIntent().getBooleanExtra("top",false);
+        // A missing extra reads as false, so the default is the full artist list. The value is
+        // kept in a field because the action bar and the grid cells also depend on it.
+        isTop = getIntent().getBooleanExtra("top",false);
         if(isTop)
         {
             // The query gets a null argument here, and the result may be null, which getCount
@@ -85,7 +94,20 @@
                 startActivity(playerIntent);
             }
         });
+        showEmptyNotice();
 
+    }
+
+    /**
+     * Tells the user why the grid is blank when there are no artists to list. For the top list
+     * this also covers a null result from the query, which getCount shows as zero cells.
+     */
+    private void showEmptyNotice()
+    {
+        if(artistHolderArrayList!=null && !artistHolderArrayList.isEmpty())
+            return;
+        String message = isTop ? "No top artists yet" : "No artists found";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,9 +129,9 @@
         ColorDrawable colorDrawable = new ColorDrawable(0xffff7a09);
         actionBar.setBackgroundDrawable(colorDrawable);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The title reads "All Artist" even when the top list was loaded, because this runs after
-        // initAll and does not check the "top" extra.
-        actionBar.setTitle("All Artist");
+        // The title follows the "top" extra that initAll stored, so the top list no longer reads
+        // as the full list.
+        actionBar.setTitle(isTop ? "Top Artist" : "All Artist");
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
@@ -143,6 +165,11 @@
             HolderArtist cur = artistHolderArrayList.get(position);
             albCover.setImageURI(Uri.parse(cur.artPhoto));
             tvName.setText(cur.artName);
+            // In the top list the second line shows the rank, counted from 1 in the order the
+            // query returned. The full list leaves that line as the layout has it. isTop is fixed
+            // for this activity, so a recycled cell never carries a rank into the full list.
+            if(isTop)
+                view.setText("#" + (position + 1));
             return layout;
         }
     }
